This presenter forgets which answer it is showing. It looks up the task answer and the share configuration separately, even though both take the same answer id. So the screen has to call both and pass that id every time. After a task status update there is also no simple way to bring the answer and its share settings up to date: the view must remember the id and request both again itself.

Wanted:
- load the answer and its share configuration together in one call;
- reload both later without passing the id again, with a clear signal when nothing has been loaded yet.

Today the presenter offers three unrelated entry points. `requestWithParams` sends a prebuilt `RequestBody` to `mModel.updateTaskStatus`. `requestByName(answerId)` calls `mModel.loadTaskAnswer(answerId)`. `requestById(answerId)` calls `mModel.loadShareConfig(answerId)`. Each one composes `SchedulerTransformers.applySchedulers(mRootView)` and subscribes its own subscriber with `this` and `rxErrorHandler`. The comment above `requestByName` already says the last two take the same answerId and differ only in the model call and the subscriber. The presenter keeps no state about that id, though: it passes the id straight through and discards it.

That leaves two gaps in what this presenter is for. First, a screen that shows an answer together with its sharing options has to make two calls with the same argument every time. Second, after `requestWithParams` changes the task status, the answer the screen shows may be stale. The presenter cannot help, because it no longer knows which answer was loaded. Every view using this presenter would have to track the id itself and repeat the pair of calls. That is state the presenter is better placed to own.

I plan to add a private `currentAnswerId` field. Both `requestByName` and `requestById` set it to the id they receive, just before starting their request. On top of that I build two public methods:
- `loadAnswerWithShareConfig(answerId)` calls `requestByName` and then `requestById` with the same id.
- `reloadCurrentAnswer()` reads the remembered id. If nothing has been looked up, it returns false and starts nothing. Otherwise it calls `loadAnswerWithShareConfig` with that id and returns true.

A getter, `getCurrentAnswerId`, sits next to the static accessors so a view or a test can see which id a reload would use. `onDestroy` clears the field along with `rxErrorHandler` and `appManager`.

I considered zipping the two model observables into one stream. I am not doing that. It would need a new subscriber and a new view callback, and it would change how results arrive. Today `TaskAnswerSubscriber` and `ShareConfigSubscriber` each report their own result and their own error to the view. A zipped stream would also let a failing share lookup hide a good answer. Keeping the two requests independent and only firing them together keeps every existing callback path exactly as it is.

I also considered having `requestWithParams` reload automatically once the status update succeeds. That would change what existing callers get: one call would suddenly produce three network requests and extra `showTaskAnswer` callbacks. It would also need `TaskStatusSubscriber2` to know about the reload, and that subscriber lives outside this class. An explicit reload the view calls when it wants one is less surprising.

The field is written only by the request methods and `onDestroy`. Those run on the caller's thread, which for an activity-scoped presenter is probably the main thread. The subscribers never touch the field, so no synchronisation is needed. `reloadCurrentAnswer` copies the field into a local before checking it. That way the null check and the use see the same value.

Edge cases:
- The id is recorded when the request starts, not when it succeeds. So a failed lookup still makes that id the current one. That is intended: reload is exactly how the view would retry.
- The latest call wins. `requestByName("a17")` followed by `requestById("b2")` leaves "b2" current.
- Passing null to either request method resets the field to null, so a later reload returns false rather than issuing requests for null.
- An empty string is remembered as is and passed to the model unchanged, just as today.

Two worked examples:
- A view calls `requestByName("a17")`, then `requestById("a17")`, then `requestWithParams(body)`. Under the present lines, refreshing means the view calls `requestByName("a17")` and `requestById("a17")` again, and it must still hold "a17". Under the new lines, `loadAnswerWithShareConfig("a17")` replaces the first two calls. After the status update, `reloadCurrentAnswer()` returns true and issues `loadTaskAnswer("a17")` and `loadShareConfig("a17")`.
- On a fresh presenter, `reloadCurrentAnswer()` returns false, and neither `loadTaskAnswer` nor `loadShareConfig` is called.

Nothing existing changes shape. The factory builds the presenter through the same constructor and assigns `rxErrorHandler` and `appManager` as before. The new field is private and not injected, so the factory needs no change. `TaskAnswerSubscriber` and `TaskStatusSubscriber2` keep using the static accessors, which stay untouched. `requestByName`, `requestById` and `requestWithParams` keep their signatures and still start the same single request each. The only addition inside the first two is the assignment. I also need to update the class comment and the comment above `requestByName`, since both describe the requests as fully independent and stateless.

A test should pin down these behaviours:
- Reload before any lookup returns false and makes no model calls.
- After `requestByName("a17")`, reload calls both model methods with "a17".
- After `requestById("b2")` the current id becomes "b2".
- `loadAnswerWithShareConfig` subscribes both `TaskAnswerSubscriber` and `ShareConfigSubscriber`.
- After `onDestroy`, `getCurrentAnswerId` returns null and reload returns false.

@@ -1,7 +1,9 @@
 /*
  * Presenter scoped to one activity that runs three independent requests: a task status update from
  * a prebuilt OkHttp RequestBody, a task answer lookup by answer id, and a share configuration
- * lookup by answer id. Each composes the model observable with the scheduler transformer built
+ * lookup by answer id. The answer id of the latest lookup is remembered, so the answer and its share
+ * configuration can be loaded together and reloaded later (for example after a status update)
+ * without the view passing the id again. Each composes the model observable with the scheduler transformer built
  * from the root view and subscribes a new subscriber holding this presenter and the injected
  * RxErrorHandler. Those subscribers reach the view through the static accessors, which all return
  * mRootView.
@@ -28,6 +30,12 @@
     public RxErrorHandler rxErrorHandler;
     @Inject
     public AppManager appManager;
+
+    /**
+     * Answer id of the most recent task answer or share configuration lookup, or null before the
+     * first lookup and after onDestroy.
+     */
+    private String currentAnswerId;
 
     @Inject
     public TaskAnswerSharePresenter(TaskAnswerShareContract.Model model, TaskAnswerShareContract.View rootView) {
@@ -59,11 +67,19 @@
         return presenter.mRootView;
     }
 
+    /**
+     * Returns the answer id that reloadCurrentAnswer would use, or null when nothing has been loaded.
+     */
+    public String getCurrentAnswerId() {
+        return currentAnswerId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
+        this.currentAnswerId = null;
     }
 
     /**
@@ -76,9 +92,11 @@
 
     /**
      * requestByName and requestById take the same answerId; they differ only in the model call and
-     * in the subscriber that receives the result.
+     * in the subscriber that receives the result. Both remember answerId as the current answer, so
+     * reloadCurrentAnswer can repeat the lookups later.
      */
     public void requestByName(String answerId) {
+        currentAnswerId = answerId;
         mModel.loadTaskAnswer(answerId)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new TaskAnswerSubscriber(this, rxErrorHandler));
@@ -86,10 +104,34 @@
 
 
     public void requestById(String answerId) {
+        currentAnswerId = answerId;
         mModel.loadShareConfig(answerId)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ShareConfigSubscriber(this, rxErrorHandler));
     }
 
+    /**
+     * Loads the task answer and its share configuration for the same answer id in one call. The two
+     * requests still run independently, so each result reaches the view through its own subscriber.
+     */
+    public void loadAnswerWithShareConfig(String answerId) {
+        requestByName(answerId);
+        requestById(answerId);
+    }
+
+    /**
+     * Loads the answer and share configuration again for the answer id of the latest lookup, for
+     * example after requestWithParams has changed the task status. Returns false and starts no
+     * request when no answer has been looked up yet.
+     */
+    public boolean reloadCurrentAnswer() {
+        String answerId = currentAnswerId;
+        if (answerId == null) {
+            return false;
+        }
+        loadAnswerWithShareConfig(answerId);
+        return true;
+    }
+
 
 }
